Launchers limit how many dynamic shortcuts an app can have, but the app always publishes all three. On a launcher with a lower limit the whole publish fails and the failure is swallowed, so the user gets no shortcuts. The app should publish the highest-ranked shortcuts that fit.

`registerShortcuts` builds one shortcut per spec, in list order. That order also sets the rank: results 0, tickets 1, deposit 2. It then hands the complete list to `ShortcutManagerCompat.setDynamicShortcuts` inside a try that drops every Throwable. The platform's dynamic shortcut API rejects a list longer than the launcher's per-activity maximum as a whole rather than trimming it, and the compat call probably passes that on. So on a launcher whose limit is below three, the exception is swallowed and no shortcut appears. The list order already expresses priority, so the missing piece is using it when space runs short.

I will read `ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)` once before the loop and stop building as soon as `index` reaches that limit. Because ranks follow list order, stopping early keeps the lowest ranks, which are the most important. I could instead build everything and trim the list just before publishing. Stopping in the loop is simpler, though, and it also skips `getString` and `build()` for shortcuts that would be thrown away. The lookup gets its own try/catch that falls back to `Integer.MAX_VALUE`, so a failed lookup behaves exactly as today: all specs are built and the existing catch around publishing still applies. That keeps app start from failing in a new way.

If the limit is zero, the loop builds nothing and an empty list is published. That clears any dynamic shortcuts, which is correct when none are allowed. With a limit of three or more nothing changes. The break check sits after the overflow guard and before any builder work. The ranks that are set stay 0, 1, 2 for whatever is kept. The comment about publishing failures stays true. A test should stub the maximum and check which ids reach the published list.

Two examples. With a maximum of 5, the current code and the new code both publish results, tickets and deposit. With a maximum of 2, the current code builds three shortcuts, the publish is rejected and swallowed, and nothing appears. The new code publishes results and tickets.

@@ -25,6 +25,14 @@
         Iterable specs = CollectionsKt.listOf(new Triple[]{new Triple("results", R.string.shortcut_results, "/lottery/results"),
                 new Triple("tickets", R.string.shortcut_tickets, "/lottery/tickets"), new Triple("deposit", R.string.shortcut_deposit, "/cashier")});
         ArrayList shortcuts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specs, 10));
+        // Launchers cap dynamic shortcuts per activity and a longer list is rejected as a whole,
+        // so only the lowest ranks that fit are built. A failed lookup keeps every spec.
+        int maxShortcuts;
+        try {
+            maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this);
+        } catch (Throwable throwable) {
+            maxShortcuts = Integer.MAX_VALUE;
+        }
         int index = 0;
         for (Object item : specs) {
             int nextIndex = index + 1;
@@ -32,6 +40,10 @@
             // never reach.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
+            }
+            // Specs past the launcher limit are skipped; list order already ranks them lowest.
+            if (index >= maxShortcuts) {
+                break;
             }
             Intent[] intents = new Intent[1];
             Triple spec = (Triple) item;
